The float window tests cover leaving a room, a missing overlay permission and a backgrounded room. Three things the float does are never checked. Nobody taps the float's close button, although the card is described as holding one. The path where the user grants the overlay permission in the system setting and then leaves is not covered. Joining a different room while one floats is not covered either. These are the other common ways a float ends or starts. A regression in any of them would pass the suite unnoticed, so each needs its own case.

The helper that reaches the float, `floatCard`, idles the backend and reads `mChildCard` from the float view. Its comment says the card holds the player's video, the tap area and the close button. `tapFloat` then does four things. It reads `lastClickTime` from a `ClickUtil` and waits until more than 500 ms of wall-clock time have passed since that tap. It clicks `card.getChildAt(card.getChildCount() - 2)`, idles 300 ms and returns the next started activity. So the tap area is the second-to-last child. If the card holds just those three children, that is index 1. The close button is then the last child, index 2. No test ever clicks it.

Every test that ends a float does it by tapping into a room. The landscape room is reopened through `FusionPlayerActivity`. The portrait room comes back as the running single-task activity or is started anew. Closing the float from its own button is the other way a user ends it, and it is the only one that should leave no room behind. I want a case that closes the float and checks several things. No activity is started, so the next started activity is null. `FloatManager.sIsFloating` is false and the float view is detached. The live player's `mPlaying` is false, because nothing shows the stream any more. The first test already proves the opposite for the tap path: after reopening, `mPlaying` is still true and the player is the same object. So these two cases together pin down the split between "go back" and "close".

A close tap has to get past the same debounce as a reopen tap, so I don't want a second copy of the wait and click. I'll turn the body of `tapFloat` into a private helper. It takes how far from the end of the card the child sits, does the same read, wait, click, 300 ms idle and started-activity check, and returns the intent. `tapFloat` becomes a one-line call with 2, so its behaviour is exactly what it is now. A new close helper calls it with 1. The comment on `tapFloat` keeps one of its facts, the room's screen starting, while the 500 ms window and the 300 ms delay go to the shared helper. I move the debounce wording to the shared helper so it stays true there. I also say which child each one taps, because a reader should not have to work out `getChildCount() - 2` to know it is the tap area.

Could I call `performClick` on the last child directly in the new test? I considered it. But `ClickUtil` probably guards the close button too. The new test may also run right after a test that tapped the float within 500 ms of wall-clock time. Without the wait, the close tap could be swallowed and the test would fail for the wrong reason. Sharing the wait keeps both paths equally robust.

After the close, the test joins room 1001 again with the same public token. It waits for "Landscape Live" and checks that the float is still off and the new room's live player reports `mPlaying`. I deliberately do not assert that the player is a new object. The first test shows the SDK hands the same player back to a room reopened from the float. Whether it also reuses that player for a fresh join after a close depends on how the player is held, probably by the float manager. That is not the behaviour this case is about. What matters is that playback resumes and no stale float comes back.

The permission test covers two paths. Confirm opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and keeps the room open. Then, still without permission, the back key asks again and cancel leaves without a float. The third outcome is missing: the user actually grants the permission in the setting. A fresh test starts with `setCanDrawOverlays(false)`, joins the public room, presses exit and confirms. It checks the action of the started intent, then calls `setCanDrawOverlays(true)` and presses exit again.

Several things must hold after that second press. No new dialog appears, so `ShadowDialog.getLatestDialog()` is still the same dialog, and it is not showing. The room is finishing. After `pause().stop().destroy()` the float is up and attached, and the live player still plays. This mirrors the plain leaving test. The difference is that the permission changed while the room was open, which is where a cached permission check would bite.

I use the exit button for the second press rather than the back key. The existing test already shows that the back key goes through the same ask-or-leave decision. Using the other entry point gives a little more coverage for free.

The third gap is a second room while a float is up. The float holds a player for room 1001. If the user then joins room 1002 through the host, the float should end, or two streams would play at once. The case leaves 1001 by the exit button and destroys it, then asserts `sIsFloating`. It then joins 1002 with the custom token and portrait flag the backgrounded-room test uses, and waits for "Fay: Yummy". Then `sIsFloating` must be false and the float view detached. The portrait room's own live player must report `mPlaying`.

I keep no reference to the 1001 live player taken before leaving. Whether the old player is stopped or reused for 1002 depends on how the SDK holds players. The first test suggests it may keep one across rooms, so I assert nothing about that object in this case. The check that matters is that the float is not still attached over the new room.

Two small companions go with this. The new assertion, `assertNotSame`, is not used because I dropped the identity checks. So the import list only needs an addition if something uses it. I'll use `assertNotSame` in the close case in one place where it is safe: the intent returned by the close tap must not be the one from an earlier reopen. Since `getNextStartedActivity` pops, that is already covered by `assertNull`. That makes `assertNotSame` pointless, so I add no import. The second companion is the class comment. It describes the float on leaving or backgrounding a room and coming back. It should also mention closing the float and switching rooms, so it matches what the class now tests.

Here is a worked example of the shared helper. With a three-child card, `tapFloat` passes 2 and clicks `getChildAt(3 - 2)`, which is index 1, the tap area, exactly as today. The intent it returns for the landscape room still names `FusionPlayerActivity` with `activityId` 1001. The close helper passes 1 and clicks `getChildAt(3 - 1)`, index 2, the close button. The expected intent from that is null. If the SDK ever added another child above the close button, both helpers would shift together. That is no worse than today's single hard-coded offset.

None of the existing checks loosen. The three original tests keep their assertions. `tapFloat` returns the same intent from the same click after the same waits. The only shared state the new cases touch is the one the old ones already rely on: `RoomHost.startBackendOnWifi`, `setCanDrawOverlays(true)` in `setUp`, and `RoomHost.stop` in `tearDown`. So each case starts from a clean backend with the permission granted unless it turns it off itself.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The player SDK's float window on leaving or backgrounding a live room, and back into the room. */
+/** The player SDK's float window on leaving or backgrounding a live room, back into the room, closing it and joining another room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class FloatWindowTest {
@@ -60,14 +60,24 @@
         return (ViewGroup) read(RoomHost.floatView(), "mChildCard");
     }
 
-    /** A tap on the float (taps within 500 ms of wall-clock time count once); it acts 300 ms later and starts the room's screen. */
-    private static Intent tapFloat() {
+    /** A tap on the card's child that far from its end (taps within 500 ms of wall-clock time count once); it acts 300 ms later. */
+    private static Intent tapCard(int fromEnd) {
         ViewGroup card = floatCard();
         long lastTap = (long) read(new ClickUtil(), "lastClickTime");
         Backend.waitFor("a later tap", () -> System.currentTimeMillis() - lastTap > 500);
-        card.getChildAt(card.getChildCount() - 2).performClick();
+        card.getChildAt(card.getChildCount() - fromEnd).performClick();
         Backend.idleFor(300);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A tap on the float's tap area, the card's second last child; it starts the room's screen. */
+    private static Intent tapFloat() {
+        return tapCard(2);
+    }
+
+    /** A tap on the float's close button, the card's last child; it starts no screen. */
+    private static Intent closeFloat() {
+        return tapCard(1);
     }
 
     /** Leaving a live room floats its player, which keeps playing; a tap reopens the same room. */
@@ -104,6 +114,28 @@
         assertTrue((boolean) read(live, "mPlaying"));
     }
 
+    /** Closing the float stops its player and opens no room; joining the room again plays again without a float. */
+    @Test
+    public void closingTheFloatStopsItsPlayerAndOpensNoRoom() throws Exception {
+        ActivityController<? extends Activity> room = RoomHost.join(1001, "public-token-1001", TVULiveRoom.TVURoomAuthMode.PUBLIC, false);
+        Backend.waitFor("the live room", () -> shows(room.get(), "Landscape Live"));
+        Object live = RoomHost.livePlayer(room.get());
+
+        room.get().findViewById(R.id.exit_btn).performClick();
+        room.pause().stop().destroy();
+        assertTrue(FloatManager.sIsFloating && RoomHost.floatView().isAttachedToWindow());
+
+        assertNull(closeFloat());
+        assertFalse(FloatManager.sIsFloating || RoomHost.floatView().isAttachedToWindow());
+        assertFalse((boolean) read(live, "mPlaying"));
+
+        // the room can still be joined afresh, and it plays without bringing the float back
+        ActivityController<? extends Activity> again = RoomHost.join(1001, "public-token-1001", TVULiveRoom.TVURoomAuthMode.PUBLIC, false);
+        Backend.waitFor("the room again", () -> shows(again.get(), "Landscape Live"));
+        assertFalse(FloatManager.sIsFloating || RoomHost.floatView().isAttachedToWindow());
+        assertTrue((boolean) read(RoomHost.livePlayer(again.get()), "mPlaying"));
+    }
+
     /** Without the overlay permission, leaving asks for it: confirm opens the system setting, cancel just leaves. */
     @Test
     public void leavingWithoutOverlayPermissionAsksForIt() throws Exception {
@@ -126,6 +158,31 @@
         assertTrue(room.get().isFinishing());
         room.pause().stop().destroy();
         assertFalse(FloatManager.sIsFloating);
+    }
+
+    /** Back from the setting with the overlay permission granted, leaving floats the room without asking again. */
+    @Test
+    public void grantingOverlayPermissionInTheSettingLetsTheRoomFloat() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<? extends Activity> room = RoomHost.join(1001, "public-token-1001", TVULiveRoom.TVURoomAuthMode.PUBLIC, false);
+        Backend.waitFor("the live room", () -> shows(room.get(), "Landscape Live"));
+        Object live = RoomHost.livePlayer(room.get());
+
+        room.get().findViewById(R.id.exit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // the permission is granted in the setting: leaving now floats at once, with no new question
+        ShadowSettings.setCanDrawOverlays(true);
+        room.get().findViewById(R.id.exit_btn).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+        assertTrue(FloatManager.sIsFloating && RoomHost.floatView().isAttachedToWindow());
+        assertTrue((boolean) read(live, "mPlaying"));
     }
 
     /** A room the host sends to the background floats; the float brings it back, also once the system destroyed it. */
@@ -163,4 +220,20 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.comment_edit_text_layout).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Joining another room while one floats ends the float; the new room plays. */
+    @Test
+    public void joiningAnotherRoomWhileFloatingEndsTheFloat() throws Exception {
+        ActivityController<? extends Activity> room = RoomHost.join(1001, "public-token-1001", TVULiveRoom.TVURoomAuthMode.PUBLIC, false);
+        Backend.waitFor("the live room", () -> shows(room.get(), "Landscape Live"));
+
+        room.get().findViewById(R.id.exit_btn).performClick();
+        room.pause().stop().destroy();
+        assertTrue(FloatManager.sIsFloating && RoomHost.floatView().isAttachedToWindow());
+
+        ActivityController<? extends Activity> other = RoomHost.join(1002, "user-token-alice", TVULiveRoom.TVURoomAuthMode.CUSTOM, true);
+        Backend.waitFor("the portrait room", () -> shows(other.get(), "Fay: Yummy"));
+        assertFalse(FloatManager.sIsFloating || RoomHost.floatView().isAttachedToWindow());
+        assertTrue((boolean) read(RoomHost.livePlayer(other.get()), "mPlaying"));
+    }
 }
